The teacher attendance summary brings back a per-class breakdown in which the server marks one row as the best class and one as the worst. Nothing on the model lets a screen ask for those rows or look a class up by its code, so every caller has to loop over the list and repeat the same checks. Callers should be able to ask the summary for its best class, its worst class, or a class by code. When the server sets no flags, the rows should still be found from the attendance rates. Nothing should break when the class list is missing.

The summary model holds an overall rate, two counts, a list of ClassesBean rows and a list of lessons, and passes all of it through a Parcel. Each ClassesBean carries an attendanceRate, a classCode, a className, a totalCount and two booleans, max and min. Those flags say which row stands out. Apart from their getters and setters and the two bytes in the parcel layout, nothing in the model uses them. getClasses returns the raw list, which may be null, and that is all a caller can work with.

From what I know of the program, the activity passes getClasses() straight to a class fragment, and the fragment and an adapter work with TeacherAttendaceMode.ClassesBean lists. Any screen that wants to name the best or worst class must scan the list itself and check each row's isMax or isMin. It also has to decide what to do when nothing is flagged and guard against a null list. That logic belongs to the model, because the model is what knows the meaning of the flags.

I want three public queries on the summary: the best class row, the worst class row, and a row looked up by classCode. I also want a small convenience on the row itself that says whether it is flagged either way, so a list can mark it without checking two getters.

The server's flags should win when they exist. The server may apply rules the client does not know, such as ignoring classes with no lessons, so overriding its choice by comparing rates on the client would be wrong. The flags are not guaranteed, though. A boolean left out of the payload reads as false, and an older response may not set either flag. So when no row carries the flag, I fall back to comparing attendanceRate. Combining the two paths in one method gives callers a single answer: they get the flagged row if there is one, otherwise the best computed row, otherwise null.

I considered simply sorting the list by rate and taking the ends. That reorders data the fragment probably shows in server order, and it throws away the flags. I also considered returning an index instead of the row. Every user I can think of wants the row's name or code, so returning the ClassesBean is more direct.

For the structure, getMaxClass and getMinClass each call a private flag search first and a private extreme search second. Both helpers take a boolean saying which end they want, so the loop is written once for each strategy. The flag search returns the first row whose isMax or isMin is set. The extreme search walks the list and keeps a row only when its rate is strictly greater, or strictly less, than the current pick, so ties go to the earlier row.

Several edge cases follow from the code. A null classes list makes every query return null; it does not throw. That matters because the presenter already treats a null class list as a possible response. Null entries inside the list are skipped in all three searches. A row whose attendanceRate is NaN is skipped in the rate comparison, because NaN compares false both ways. If it were the first row, it would stay the pick forever, and with Double.compare it would always count as the highest. An empty list gives null. A single class gives the same row for both best and worst, which is correct. If the server flags more than one row as max, the first one in list order wins.

findClassByCode returns null for a null code instead of matching a row whose classCode is also null. A caller that passes null has no real class in mind, so matching a row with a missing code would be a false positive. The comparison is a case-sensitive equals, because class codes are identifiers and should not be folded.

isHighlighted on ClassesBean is just max || min. It reads only the server flags and does not repeat the fallback. A single row cannot know whether it is the computed extreme without seeing its siblings, so the fallback stays on the summary. I will say this in its comment so nobody expects it to agree with getMaxClass when the flags are absent.

What does not change: writeToParcel and both Parcel constructors stay as they are, so the byte layout of the summary and of ClassesBean is untouched and no saved or passed bundle breaks. toString is untouched. getClasses still returns the stored list as-is. The new methods only read the list and never replace or wrap it. The payload is probably deserialized field by field, so adding getter-style methods such as isHighlighted should not add or expect any new JSON property. Every existing caller line keeps compiling and keeps getting what it gets today.

Comments need care. The file header describes everything the model does, so it gains a sentence about the lookups. The max and min fields get short comments saying they are server flags and that the best and worst queries prefer them. The getClasses comment gains a note that the new queries read the same possibly-null list and tolerate null.

Here is a worked example with no flags. Take classes A at 80.0, B at 95.0 and C at 60.0, none flagged. Today a caller gets the raw list and must find B and C itself. With the new lines, getMaxClass returns B and getMinClass returns C. findClassByCode with C's code returns C, and with an unknown code it returns null. isHighlighted is false on all three, because no flag is set.

Here is an example where the flags and the rates disagree. Take A at 90.0 with max set, B at 90.0 and C at 70.0 with min set. getMaxClass returns A through the flag, and getMinClass returns C. If the same data came without flags, the rate search would still return A for the best, because B's equal rate is not strictly greater and A comes first, and it would return C for the worst. isHighlighted is true for A and C in the flagged case.

A test should cover: a null list and an empty list return null from all three queries; flags take precedence over a higher unflagged rate; the rate fallback when no flags are set, including the tie going to the earlier row; NaN and null entries being skipped; a single row coming back for both queries; findClassByCode with null, with a missing code and with a matching code. It should also round-trip a summary through a Parcel and check that the queries give the same rows afterwards, which confirms the layout is unchanged.

@@ -5,7 +5,9 @@
  * that same sequence, using this file's ClassesBean.CREATOR for classes and
  * ManagerAttendaceMode.LessonsBean.CREATOR for lessons. Unlike the lesson-mode summary, the list
  * getters return the stored lists unchanged, so either can be null. toString renders every field,
- * including both lists.
+ * including both lists. The summary can also pick out its best and worst class rows, preferring the
+ * server's max and min flags and falling back to comparing attendance rates when no row is flagged,
+ * and it can look up a class row by its code.
  */
 package com.ixvora.teacher.data.attendace;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the field directly with no empty-list substitute, so a null list written by
-     * writeTypedList comes back as null here.
+     * writeTypedList comes back as null here. The class queries below read this same list and
+     * return null instead of failing when it is null.
      */
     public List<ClassesBean> getClasses() {
         return classes;
@@ -60,6 +63,42 @@
 
     public void setClasses(List<ClassesBean> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Returns the class row with the best attendance. The first row the server flagged with max
+     * wins; when no row carries that flag, the row with the greatest attendanceRate is used, the
+     * earlier one on ties. Returns null when there are no classes.
+     */
+    public ClassesBean getMaxClass() {
+        ClassesBean flagged = findFlaggedClass(true);
+        return flagged != null ? flagged : findExtremeClass(true);
+    }
+
+    /**
+     * Returns the class row with the worst attendance. The first row the server flagged with min
+     * wins; when no row carries that flag, the row with the smallest attendanceRate is used, the
+     * earlier one on ties. Returns null when there are no classes.
+     */
+    public ClassesBean getMinClass() {
+        ClassesBean flagged = findFlaggedClass(false);
+        return flagged != null ? flagged : findExtremeClass(false);
+    }
+
+    /**
+     * Looks up a class row by its classCode, compared exactly. Returns null when the code is null,
+     * there are no classes, or no row matches.
+     */
+    public ClassesBean findClassByCode(String classCode) {
+        if (classCode == null || classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && classCode.equals(bean.getClassCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<ManagerAttendaceMode.LessonsBean> getLessons() {
@@ -79,7 +118,9 @@
         private double attendanceRate;
         private String classCode;
         private String className;
+        /** Server flag for the best class row; getMaxClass prefers a row carrying it. */
         private boolean max;
+        /** Server flag for the worst class row; getMinClass prefers a row carrying it. */
         private boolean min;
         private int totalCount;
 
@@ -121,6 +162,15 @@
 
         public void setMin(boolean min) {
             this.min = min;
+        }
+
+        /**
+         * True when the server flagged this row as the best or the worst class. Only the flags are
+         * read, so without them this stays false even for the row getMaxClass or getMinClass picks
+         * by rate.
+         */
+        public boolean isHighlighted() {
+            return max || min;
         }
 
         public int getTotalCount() {
@@ -219,6 +269,43 @@
     };
 
     /**
+     * Returns the first non-null class row flagged with max (or min when max is false), or null.
+     */
+    private ClassesBean findFlaggedClass(boolean max) {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && (max ? bean.isMax() : bean.isMin())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest (or lowest) attendanceRate, keeping the earlier row on ties.
+     * Null rows and NaN rates are skipped, since NaN would otherwise never be replaced.
+     */
+    private ClassesBean findExtremeClass(boolean highest) {
+        if (classes == null) {
+            return null;
+        }
+        ClassesBean result = null;
+        for (ClassesBean bean : classes) {
+            if (bean == null || Double.isNaN(bean.getAttendanceRate())) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? bean.getAttendanceRate() > result.getAttendanceRate()
+                    : bean.getAttendanceRate() < result.getAttendanceRate())) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    /**
      * List contents print through their own toString; ClassesBean does not override it, so each
      * class row shows as its class name and hash code.
      */
